When a date or timestamp can't be read or formatted, TimeUtils only dumps a bare stack trace. The trace never says which pattern was in use, so a failure is hard to link to its cause. The parse methods also crash the caller on a malformed pattern, although they promise a fallback value and the formatting methods already survive the same mistake.

Failures should leave a tagged warning in the Android log naming the offending value and the pattern. A bad pattern should give the parse methods' usual fallback. Return values for everything else must stay the same.

I start with what happens today when a date fails to parse. `parseDateOrDefault`, `parseDateMillis` and `parseDateMillisBeijing` each build a `SimpleDateFormat`, call `parse` inside a `try`, and answer a `ParseException` with `e.printStackTrace()`. The first then returns the current time minus two days, the other two return 0. The fallback values are deliberate and callers may depend on them, so they are not what I want to touch. What is poor is the report, and the part of the failure that is never caught at all.

The report is thin in a specific way. A `ParseException` from `DateFormat.parse` says the date is unparseable and quotes the text, but it never mentions the pattern. With these helpers the pattern is half of the story, because the usual failure is text from one layout meeting a pattern for another. The exception also carries an error offset, which a printed trace does not show. And the trace goes to standard error, with no tag of the class's own to filter on.

The uncaught part is the constructor. In all three parse methods `new SimpleDateFormat(format)` sits before the `try`, so a malformed pattern throws `IllegalArgumentException` straight into the caller, and a null one throws `NullPointerException`. Meanwhile `formatDate` and the string version of `formatMillisString` build their formatter inside a `try` with `catch (Exception e)` and return an empty string for the same mistake. One utility class treating one error in two ways is hard to justify, especially as the comments on two of the parse methods promise a value on failure.

An example makes the first problem concrete. Take `parseDateOrDefault("2024-05-01", "yyyy-MM-dd HH:mm:ss")`. Today the parse stops at the missing space after the day, a trace quoting `2024-05-01` is printed, and the caller gets a moment two days before now. With the new code the caller gets the same kind of value, but the warning reads `Cannot parse "2024-05-01" with pattern "yyyy-MM-dd HH:mm:ss", failed at index 10`. That tells me at once that the time part is absent.

The second example is a broken pattern: `parseDateMillis("2024-05-01", "yyyy-MM-dd'T")`, where the quote is never closed. At present the constructor throws `IllegalArgumentException` and the caller has to cope or crash. Afterwards the call returns 0 and the log says `Bad date pattern "yyyy-MM-dd'T" for text "2024-05-01"`. This is the one result that changes for a caller. As far as I know the program, its calls to the parse methods pass fixed, well-formed patterns such as `HH:mm` and `yyyy-MM-dd`, so they get what they get now.

I want the three parse methods to share a single private method that does the work and the reporting. The obvious alternative is to move each constructor into its `try` and write a message in each `catch`, but that means three copies of two messages, and those would soon drift apart. The methods differ only in their zone and in what they return on failure. So the shared `parseMillis` takes the zone as an argument, and each public method keeps its own fallback.

The shared method needs a way to say that it failed. Returning 0 would not do, since 0 is also a legitimate result: midnight on 1 January 1970 in UTC parses to exactly that. If `parseDateOrDefault` took 0 for failure, it would start replacing a valid epoch date with the day before yesterday. A nullable `Long` avoids this at the price of a small box, which means nothing next to building a formatter. Throwing a checked exception back out would only recreate the three `catch` blocks.

The zone argument deserves a second look. A new `SimpleDateFormat` takes the device's default zone, so passing `TimeZone.getDefault()` explicitly leaves the first two methods reading text as they do now, and `Asia/Shanghai` goes in for the Beijing variant as before. Always passing a real zone spares the shared method a null branch. I also leave the formatter's locale and leniency alone, so any text accepted today is still accepted and gives the same milliseconds.

Inside `parseMillis` I keep two separate `try` blocks. A bad pattern is a mistake in our own code, while bad text is most likely a mistake in the data, and the person reading the log should not have to work out which one it is. For the pattern I catch only `IllegalArgumentException` and `NullPointerException`, the two things the constructor throws for an unusable pattern. For the text I catch `ParseException`, as now, and add its offset.

The string version of `formatMillisString` mixes two failures in the same way. Non-numeric text and a rejected pattern both land in one broad `catch`. I split off the number first: `Long.parseLong` gets its own `catch` for `NumberFormatException`, which also covers a null string. Once the number is known, the remaining work is identical to `formatDate`, with the same `Locale.CHINA` and the same empty string on failure, so I delegate to it. With `"abc"` the result is still the empty string, now with `Not a millisecond timestamp: "abc"` and the pattern in the log.

In `formatDate` I keep `catch (Exception e)` as it stands. Narrowing it would be tidier, but callers that format an expiry time for display have never seen an exception from it, and I see no gain in risking one. Only the reporting changes, to `Cannot format` followed by the number and the pattern. The early return also makes the `time` variable that starts out empty unnecessary.

For the output I choose `android.util.Log` with a `TAG` constant. The class already depends on the platform through `TextUtils`, so this brings in no new library. Warning level fits, because the program recovers every time. I pass the exception along, so its stack trace stays available and still points to the calling screen. The text being parsed may be personal, a birthday for instance, but the printed exception already quotes it when the text can't be parsed, so only the bad-pattern warning exposes text that was not printed before.

Empty text stays silent. All three parse methods check `TextUtils.isEmpty` first, and an absent value is normal rather than faulty, so a warning there would be noise. Failures inside list rows probably repeat as rows are rebound, just as the traces do now, and I don't add throttling for that. A few comments do need to follow: the one about 0 must also cover a bad pattern, and the Beijing method's heading should state its fallback, which it currently leaves out.

Tests should pin the return values first: valid text gives the same milliseconds in the default zone and in Shanghai, and unparseable text gives 0 or a time two days back within a small tolerance. Next come an unterminated quote and a null pattern passed to each parse method, expecting the fallback and no exception. An epoch-zero date through `parseDateOrDefault` must come back as 0, which guards the nullable result. As `TextUtils` and `Log` are platform classes, these tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.elnedex.yuebaobao.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -21,6 +22,8 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final String TAG = "TimeUtils";
 
     /**
      * Index i in WEEK_NAMES names the mask at index i in WEEK_FLAGS, so both lists must grow
@@ -241,22 +244,16 @@
      * @return long
      */
     public static long parseDateOrDefault(String createTime, String format) {
-        long date = 0;
-        // A successful parse returns its result unchanged. Only empty or unparseable text falls
-        // through to the two-day subtraction below.
+        // A successful parse returns its result unchanged. Only empty text, unparseable text or a
+        // bad pattern falls through to the two-day subtraction below.
         if (!TextUtils.isEmpty(createTime)) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat(format);
-            try {
-                return sdf1.parse(createTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = System.currentTimeMillis();
+            Long millis = parseMillis(createTime, format, TimeZone.getDefault());
+            if (millis != null) {
+                return millis;
             }
-        } else {
-            date = System.currentTimeMillis();
         }
         // The product 172800000 fits in an int before it is widened for the subtraction.
-        return date - 2 * 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -264,42 +261,55 @@
      * @return long
      */
     public static long parseDateMillis(String created, String format) {
-        // Zero stands for both empty and unparseable input, so callers cannot tell these from a
-        // parse that truly yields epoch zero.
+        // Zero stands for empty text, unparseable text and a bad pattern alike, so callers cannot
+        // tell these from a parse that truly yields epoch zero. The last two leave a log warning.
         if (TextUtils.isEmpty(created)) {
             return 0;
         }
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat(format);
-        try {
-            return sdf1.parse(created).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * 解析时间
+        Long millis = parseMillis(created, format, TimeZone.getDefault());
+        return millis != null ? millis : 0;
+    }
+
+    /**
+     * 按北京时间解析--失败返回0
+     * @return long
      */
     public static long parseDateMillisBeijing(String time, String format) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
 
-        SimpleDateFormat sdFormat = new SimpleDateFormat(format);
         // The text is read as Shanghai wall-clock time whatever the device zone is, unless the
         // pattern itself parses a zone.
-        sdFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
+        Long millis = parseMillis(time, format, TimeZone.getTimeZone("Asia/Shanghai"));
+        return millis != null ? millis : 0;
+    }
+
+    /**
+     * 按指定时区解析时间，失败时记录日志
+     *
+     * @return 毫秒数，文本或格式有误时返回 null
+     */
+    private static Long parseMillis(String text, String format, TimeZone zone) {
+        SimpleDateFormat sdf;
+        // A bad pattern is a mistake in the calling code and bad text one in the data, so each
+        // gets its own message.
         try {
-            return sdFormat.parse(time).getTime();
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, "Bad date pattern \"" + format + "\" for text \"" + text + "\"", e);
+            return null;
+        }
+        sdf.setTimeZone(zone);
+
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+            Log.w(TAG, "Cannot parse \"" + text + "\" with pattern \"" + format
+                    + "\", failed at index " + e.getErrorOffset(), e);
+            return null;
+        }
     }
 
     /**
@@ -367,18 +377,16 @@
      * @param formatPattern 时间格式
      */
     public static String formatMillisString(String cmd, String formatPattern) {
-        String time = "";
+        long millis;
         try {
-            // Non-numeric text makes parseLong throw. That exception, and any from a bad pattern,
-            // is caught, and the empty string is returned.
-            Date date = new Date(Long.parseLong(cmd));
-            DateFormat dateFormat = new SimpleDateFormat(formatPattern, Locale.CHINA);
-            time = dateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return time;
+            millis = Long.parseLong(cmd);
+        } catch (NumberFormatException e) {
+            // Null text ends here too.
+            Log.w(TAG, "Not a millisecond timestamp: \"" + cmd + "\" (pattern \"" + formatPattern + "\")", e);
+            return "";
+        }
+        // formatDate reports a bad pattern itself and returns the empty string for it.
+        return formatDate(millis, formatPattern);
     }
 
     /**
@@ -420,17 +428,15 @@
     }
 
     public static String formatDate(long currentTimeStamp, String formatPattern) {
-        String time = "";
-        // A pattern SimpleDateFormat rejects is caught here, and the empty string is returned.
+        // A pattern SimpleDateFormat rejects is logged here, and the empty string is returned.
         try {
             Date date = new Date(currentTimeStamp);
             DateFormat dateFormat = new SimpleDateFormat(formatPattern, Locale.CHINA);
-            time = dateFormat.format(date);
+            return dateFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return time;
+            Log.w(TAG, "Cannot format " + currentTimeStamp + " with pattern \"" + formatPattern + "\"", e);
+            return "";
+        }
     }
 
     /**
